The Wi-Fi/mobile-data screen resizes its pictures after a short delay, but it records nothing about the sizes it picks. If the pictures show up wrong on some device, there is no trace to look at. The screen width, the padding, the computed picture size and which pictures are visible should be logged. A warning is wanted when the computed width is not positive.

On every resume, a TimerTask waits 500 ms and then posts a block to the UI thread. That block reads the display size and subtracts twice the `accept_reject_padding` offset to get the width. It derives the height at a 500:383 ratio and writes both values into the layout params of both image views. None of this is logged. The arithmetic has one real weak spot. If the padding dimension is large compared with the screen width, `imageWidth` can be zero or negative. The code still writes that value straight into `LayoutParams.width` and `height`, where negative numbers are not ordinary sizes. A second source of confusion is that the Wi-Fi view may be hidden because of the "data" extra, yet it is still resized. Someone reading the sizes would want to know which mode the screen was in.

I want a single debug line emitted at the moment the sizes are applied. It should carry the screen width, the padding, the resulting width and height, and whether the Wi-Fi picture is hidden. I read visibility from `wifiImageView` inside the posted block, rather than checking the intent again. By the time the block runs, the extra-driven hiding has already happened, so the view state is exactly what gets rendered. To log the padding, I pull it into a local. The expression that computes the width stays the same. I also add a warning when the width is not positive. It only reports; the layout params are still set as today, so visible behaviour does not change. For the tag, I use a class-level constant in the usual Android style and import `android.util.Log`.

Take a 1080 px wide screen with 40 px padding. The width is 1000 and the height is 766, as before. The debug line now reads screen 1080 px, padding 40 px, picture 1000x766 px, plus the hidden flag. Now take a 1080 px screen with 600 px padding. The width is -120, and the height is -120 * 383 / 500, which truncates to -91. Both values are still applied, but now a warning names them.

No caller is affected. The notification still opens this activity with the same intent, and the test that reaches it through a notification does not depend on logging. A test could check that the computed size is unchanged for a known display.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public class ConnectivityWifiDataActivity extends BaseActivity {
+    private static final String TAG = "ConnectivityWifiData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,17 @@
                     // height keeps a 500:383 ratio. For example, a 1080 px screen with 40 px
                     // padding gives 1000 by 766 px, with the height rounded down by integer
                     // division.
-                    int imageWidth = size.x - getResources().getDimensionPixelOffset(R.dimen.accept_reject_padding) * 2;
+                    int padding = getResources().getDimensionPixelOffset(R.dimen.accept_reject_padding);
+                    int imageWidth = size.x - padding * 2;
                     int imageHeight = imageWidth * 383 / 500;
+
+                    boolean wifiHidden = wifiImageView.getVisibility() == View.GONE;
+                    Log.d(TAG, "Sizing pictures: screen width " + size.x + " px, padding " + padding
+                            + " px, picture " + imageWidth + "x" + imageHeight + " px, wifi hidden " + wifiHidden);
+                    if (imageWidth <= 0) {
+                        Log.w(TAG, "Computed picture width is not positive (" + imageWidth
+                                + " px); padding " + padding + " px exceeds half the screen width " + size.x + " px");
+                    }
 
                     wifiParams.width = imageWidth;
                     wifiParams.height = imageHeight;
